An order keeps the time handed to it through setNowTime, but nothing can get that time back out, so no screen can tell a fresh order from a stale one. The serverTime text is no help, since its format is whatever was stored. Let callers read the recorded time, ask how old an order is at a moment they supply, and check whether it has passed an age limit they choose. An order with no recorded time must be reported as having an unknown age and never count as too old. Existing setters must keep working as they do.

The nowTime field is write-only. setNowTime stores a long, and the comment on the field says outright that a value written there cannot be read back through this class. The data for judging the age of an order is therefore already held in the object, but it is of no use to anyone holding it. The DAO already passes a currentTime into setNowTime, so at least one path goes to the trouble of filling the value in.

The other candidate for this job is serverTime, and I rule it out. It is a String, and its comment says the format is whatever was stored, so working out an age from it would mean guessing at a pattern and handling text that does not match. nowTime is a plain number and subtraction is all it needs. I want the serverTime comment to point readers to nowTime for age, because somebody looking for a time on this class is likely to find serverTime first.

The smallest answer is a bare getter. That does solve the read-back problem, but it leaves each caller to subtract and to remember that a long field nobody has set is 0. Subtracting 0 from a current time gives an enormous age, so an order that never had its time recorded would look like the oldest one in the list. That trap comes from how this field is stored, so the class that owns the field is the right place to deal with it. I therefore add getNowTime, and on top of it hasNowTime, getAge and isOlderThan.

For "not recorded" I treat any value of zero or below as absent, instead of keeping a separate boolean that setNowTime would switch on. A boolean would say yes whenever the setter had been called, even if what it was given was 0, which is probably what an empty database column would deliver. Testing nowTime > 0 covers both the untouched field and the explicit zero, and setNowTime keeps its single assignment. The raw number stays available from getNowTime for anyone who wants it, including a zero or a negative one.

getAge takes the current time as an argument and does not read the system clock. The field says nothing about its unit, and I do not want to assume milliseconds here when the writer decides that. Passing the time in keeps the rule simple: the caller uses the same unit it used for setNowTime, and the limit given to isOlderThan is in that unit too. It also lets a list judge all its rows against one moment, and lets a test run without depending on the real clock.

Two examples show the difference. Take an order where setNowTime(1000) has been called, looked at when the time is 1600. With the present class there is no call that yields anything from that 1000. With the new methods, getNowTime returns 1000, getAge(1600) returns 600, isOlderThan(1600, 599) is true and isOlderThan(1600, 600) is false, because the limit itself still counts as within bounds. Now take a new OrderInfo whose time was never set: getNowTime returns 0, hasNowTime is false, getAge(1600) returns UNKNOWN_AGE, which is -1, and isOlderThan(1600, 599) is false.

A clock can be set back between recording and reading, which makes the current time smaller than nowTime. A plain subtraction would then give a negative age, and a difference of exactly one unit would be -1 and be mistaken for the unknown marker. So getAge returns 0 when currentTime is below nowTime. With that floor, a negative result can only mean unknown. Since both numbers are positive by the time the subtraction runs, it cannot overflow either.

isOlderThan compares against UNKNOWN_AGE explicitly before it looks at the limit. For any limit of zero or more the check changes nothing, as -1 is never greater than it. A negative limit such as -5 would otherwise make an order without a time count as too old, and the promise is that this never happens. The explicit test is cheap and says what is meant.

Two comments become false once the value can be read: the opening one, which says nowTime can only be set, and the one on the field. Both need rewriting. One thing still has to be checked: if any code turns OrderInfo into text by walking its getters, the new getNowTime would probably show up there as an extra property. The DAO sets its values one by one, so I do not expect trouble on that path.

A test should pin down the boundary, with age equal to the limit giving false and one unit more giving true. It should also cover an unset order, an order given 0, a current time earlier than the recorded one, and a negative limit on an order with no time. Finally, a value passed to setNowTime should come back unchanged from getNowTime.

@@ -1,7 +1,7 @@
 /*
- * Data holder for one order. Every field is private with a getter and setter, except nowTime,
- * which can only be set. OrderAdapter reads name, serverTime, scenicRegionDesc and cost to fill a
- * row.
+ * Data holder for one order. Every field is private with a getter and setter. OrderAdapter reads
+ * name, serverTime, scenicRegionDesc and cost to fill a row. The age of an order is worked out
+ * from nowTime.
  */
 package com.rallevel.dddy.bean;
 
@@ -9,6 +9,12 @@
  * 推送订单，一行 orderInfo 表
  */
 public class OrderInfo {
+    /**
+     * Returned by getAge when no time has been recorded for the order. A known age is never
+     * negative.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
     private String name;
     /**
      * Whole number with no fractional part. OrderAdapter shows it after a yuan sign, so 150 reads
@@ -20,6 +26,7 @@
     private String scenicRegionName;
     /**
      * Kept as text and shown unchanged by OrderAdapter, so its format is whatever was stored.
+     * Not used to work out the age of the order, see nowTime for that.
      */
     private String serverTime;
     private String type;
@@ -34,7 +41,8 @@
     private String mobile;
     private String pic;
     /**
-     * Has a setter but no getter, so a value written here cannot be read back through this class.
+     * The time recorded for this order, in whatever unit the caller of setNowTime uses. Zero or
+     * less means that no time has been recorded.
      */
     private long nowTime;
 
@@ -150,7 +158,37 @@
         this.pic = pic;
     }
 
+    public long getNowTime() {
+        return nowTime;
+    }
+
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
     }
+
+    public boolean hasNowTime() {
+        return nowTime > 0;
+    }
+
+    /**
+     * Age of the order at currentTime, which must be in the same unit as nowTime. Gives
+     * UNKNOWN_AGE if no time has been recorded, and 0 if currentTime is before the recorded time.
+     */
+    public long getAge(long currentTime) {
+        if (!hasNowTime()) {
+            return UNKNOWN_AGE;
+        }
+        if (currentTime < nowTime) {
+            return 0;
+        }
+        return currentTime - nowTime;
+    }
+
+    /**
+     * True only if the age is known and greater than maxAge. An age equal to maxAge is not older.
+     */
+    public boolean isOlderThan(long currentTime, long maxAge) {
+        long age = getAge(currentTime);
+        return age != UNKNOWN_AGE && age > maxAge;
+    }
 }
